When the sign-in step has to ask the server whether Quick Connect is enabled, it shows only a progress indicator until the answer arrives. Someone who already intends to type a password must sit through that wait, which can be long on a slow or distant server. Please let the user go to the password form while the check is still running. Once that form is open it should stay open: neither the wait nor a late answer may replace it. Cancelling it before the answer arrives should return to the wait.

The step decides what to draw from three values. `riding` is true when the password form leads, `probed` becomes true once `quickConnectPrecheck` has returned, and `usePassword` records which form is chosen. When `riding` is false and `probed` is false, the first branch wins and draws a lone `CircularProgressIndicator`. Nothing in that branch accepts input, so its only exit on this screen is the precheck returning. How long the check can take depends on `quickConnectPrecheck` and the server, so I should treat the wait as potentially long.

The state needed for an early exit already exists. `usePassword` starts as `riding`, so it is false when the precheck leads, and setting it to true is exactly how the step falls back to the password after an answer other than true. What stops an early choice from working is the order of the conditions: `!riding && !probed.value` is tested before `usePassword` is looked at. Even if something set `usePassword` to true during the check, the indicator would still be drawn.

I therefore make the wait depend on all three values: it shows only while `riding` is false, `probed` is false and `usePassword` is false. The waiting screen becomes a small private composable, `PrecheckWait`, which keeps the indicator and adds a button that sets `usePassword` to true. I considered a separate "skipped" flag, but it would have to be reconciled with `usePassword` on cancel, and two flags describing one choice can disagree. I also prefer a button to a fixed time limit, because a limit would guess how slow a server may be and could push a patient user away from Quick Connect just before it is confirmed.

Take `riding` false and a check that has not returned. Under the present lines `usePassword` is false and `probed` is false, so the indicator stays whatever the user does. Under the new lines the first screen has the same indicator plus the button. Pressing it makes `usePassword` true, `waitingForPrecheck` becomes false, the Quick Connect branch is rejected because it requires `!usePassword.value`, and `PasswordSignIn` is drawn. At that moment `precheckDecision` and `quickConnectEnabled.value` are both null. Those nulls are not a new kind of input, since the form already receives them when `riding` is true and no check has run.

The check is not cancelled when the form opens, and I want it that way. Suppose it later answers true. `probed` becomes true and `precheckDecision` changes from null to true, so the form learns that Quick Connect is enabled and can probably offer it. `usePassword` is not touched by a true answer, so the user keeps the form. If the answer is false or null, `usePassword` is set to true again, which changes nothing. The form also stays in the same `else` branch throughout, so Compose keeps the same call in place and typed text should survive, provided `PasswordSignIn` remembers it in the usual way.

Cancelling needs no new code, but its meaning widens. `onCancel` sets `usePassword` to false. If the answer is still pending, all three parts of the wait condition hold again and the indicator returns, rather than Quick Connect being shown before it is confirmed. Once the answer has arrived, cancel behaves as it does today and leads to Quick Connect when `codeLane` is present. I record this beside the callback, because the two outcomes are not obvious from the assignment alone.

There is one more visible effect. If `riding` starts true and later turns false, `usePassword` is still true from its first value, yet the present condition covers the password form with the indicator until the check ends. That sits badly with the comment saying that a later change in `riding` does not reset the chosen form. With the new condition the form stays while the check runs behind it.

On a television the button is reached with the directional keys. I do not request focus for it, because a confirm press carried over from the previous step could otherwise skip the check by accident. The label is a short literal, "Use password". Other wizard texts probably live in `WizardCopy`, and the label can move there if a matching entry is wanted.

A test should hold the precheck open, press the button and expect the password form, then complete the check with true and expect the form to remain. A second case should cancel while the check is pending, expect the indicator, and then complete with true to reach Quick Connect, or with null to reach the password form. A third should leave the button alone and confirm that both answers lead where they do now.

@@ -1,6 +1,8 @@
 package com.calrolia.tv.setup
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,10 @@
  * Otherwise the credential form leads when [passwordFirst] is set or Quick Connect may not lead;
  * if not, the server is prechecked first and the form falls back to the password when Quick
  * Connect is not confirmed enabled.
+ *
+ * While the precheck runs, the user may open the password form without waiting for the answer.
+ * The form then stays open whatever the answer is; cancelling it before the answer arrives
+ * returns to the wait.
  */
 @Composable
 internal fun SignInStep(
@@ -41,6 +47,7 @@
 
   val riding = passwordFirst || !quickConnectMayLead(flow)
   // remember keeps the first value, so a later change in riding does not reset the chosen form.
+  // The user can also set this to true during the precheck, which ends the wait early.
   val usePassword: MutableState<Boolean> = remember { mutableStateOf(riding) }
   val quickConnectEnabled: MutableState<Boolean?> = remember { mutableStateOf(null) }
   val probed: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -52,6 +59,7 @@
       probed.value = true
       // A null result counts as not enabled, so any answer other than true switches to the
       // password form.
+      // True leaves usePassword alone, so a password form opened during the precheck stays open.
       if (decision != true) usePassword.value = true
     }
   }
@@ -59,9 +67,11 @@
   // Stays null until the precheck has finished. After that, a missing answer becomes false.
   val precheckDecision: Boolean? = if (!probed.value) null else (quickConnectEnabled.value ?: false)
 
-  if (!riding && !probed.value) {
-    // Precheck still running.
-    StepColumn { CircularProgressIndicator() }
+  // An open password form outranks the wait; the precheck then finishes in the background.
+  val waitingForPrecheck = !riding && !probed.value && !usePassword.value
+
+  if (waitingForPrecheck) {
+    PrecheckWait(onUsePassword = { usePassword.value = true })
   } else if (!usePassword.value && codeLane != null) {
     QuickConnectSignIn(codeLane, flow, onSignedIn) { usePassword.value = true }
   } else {
@@ -69,9 +79,26 @@
       flow = flow,
       copy = copy,
       onSignedIn = onSignedIn,
+      // Returns to the wait while the precheck is still running, otherwise to Quick Connect
+      // when there is a code lane.
       onCancel = { usePassword.value = false },
       quickConnectAvailable = quickConnectLaneReachable(flow, precheckDecision),
       quickConnectEnabled = quickConnectEnabled.value,
     )
   }
 }
+
+/**
+ * Shown while the Quick Connect precheck runs: a progress indicator and a button that opens the
+ * password form. The button does not request focus, so that a confirm press carried over from the
+ * previous step is less likely to skip the precheck by accident.
+ */
+@Composable
+private fun PrecheckWait(onUsePassword: () -> Unit) {
+  StepColumn {
+    CircularProgressIndicator()
+    OutlinedButton(onClick = onUsePassword) {
+      Text(text = "Use password")
+    }
+  }
+}
